The payment list keeps each row's pay type (the third value passed when adding a row), but callers cannot read it back: the row objects are private. Callers should be able to get a row's pay type and find which row holds a given pay type.

Each call to addItem builds a PayDialogItem holding imageRes, text and extra, and the addItem comment says extra "can be reached through getItem". getItem does return the record, but typed as Object. PayDialogItem is a private inner class, so code outside the adapter cannot cast to it or read its fields. The pay dialog passes payTypes.get(i) as extra, which is probably what it needs when a row is clicked. Today it has to look that up again in its own parallel list. For the reverse direction, from a pay type to its row, there is nothing at all.

I want to add two small public methods next to getItem. getExtra(int i) returns items.get(i).extra. indexOfExtra(String extra) returns the first position whose extra matches, or -1. I could make PayDialogItem public instead, but that would expose a mutable record and fix its field names as API. Typed accessors keep the record private and cover the actual need. getItem stays exactly as it is, so nothing that uses it changes.

The lookup uses a null-safe comparison, because addItem accepts any String, including null. A null argument therefore finds a row stored with null. The search goes in insertion order and returns the first match, so duplicate pay types resolve to the earlier row. An out-of-range index passed to getExtra throws the same way getItem already does through items.get. The addItem comment has to be reworded, because getItem gives callers outside the adapter no way to reach extra.

Example: suppose rows are added with ("Card", "card") and then ("Wallet", "wallet"). Today getItem(1) gives an Object that the caller cannot use to reach "wallet". With the new methods, getExtra(1) returns "wallet", indexOfExtra("wallet") returns 1, and indexOfExtra("cash") returns -1. A test should cover these three cases, a null extra, and a duplicate extra to check that the first row wins.

@@ -42,7 +42,7 @@
 
     /**
      * Appends one entry and notifies the view right away. extra is stored on the record and can be
-     * reached through getItem.
+     * read back with getExtra, or looked up with indexOfExtra.
      */
     public void addItem(int imageRes, String text, String extra) {
         PayDialogItem item = new PayDialogItem();
@@ -69,6 +69,26 @@
     @Override
     public Object getItem(int i) {
         return items.get(i);
+    }
+
+    /**
+     * Returns the extra value given to addItem for the row at i.
+     */
+    public String getExtra(int i) {
+        return items.get(i).extra;
+    }
+
+    /**
+     * Returns the position of the first row whose extra equals the given value, or -1 if none does.
+     */
+    public int indexOfExtra(String extra) {
+        for (int i = 0; i < items.size(); i++) {
+            String value = items.get(i).extra;
+            if (value == null ? extra == null : value.equals(extra)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
